The start-game and leave-game buttons in the room game screen build their requests by reading the shared room state several separate times. If that state is replaced or cleared while a click is being handled, for example when a new game command arrives or the room is torn down, the request can mix the game id of one game with the game type of another. It can also throw, which leaves the start button disabled for good. Both actions should take the room id, game id and game type from one consistent view of the room state, and send nothing when there is no game.

The start path and the leave path in `invoke` follow the same pattern. Each first reads `RoomFragment.roomState` and checks that it and its `roomGameCmd` are non-null. Then, instead of using that checked reference, each reads `RoomFragment.roomState` again three more times, once for the room id, once for the game id and once for the game type. Every one of those fresh reads goes through `Intrinsics.checkNotNull`. For the game id and the game type, `roomGameCmd` is also fetched again from that fresh read. The comment in the start path even says so plainly: "roomState is read again for each value, and each read must be non-null or checkNotNull throws."

The trouble is that `roomState` is a shared static. It is probably reassigned from message handling and room lifecycle code that does not coordinate with this click handler. Between the initial check and the later reads, the controller can be swapped or set to null, and its `roomGameCmd` can be replaced. Two things can then go wrong. The values can be inconsistent, with `game_id` taken from one `RoomGameCmd` and `game_type` from a newer one. Or a later read finds null and `checkNotNull` throws, even though the guard at the top said there was a game.

In the start path the second failure is worse because of the order of operations. The start button is disabled with `setEnabled(false)` before any of the re-reads. If one of them throws, no request is ever sent. The `EnableOnErrorHandler` never gets a chance to turn the button back on, so the start button stays dead until the screen is rebuilt. In the leave path, the same kind of throw just drops the leave request.

Here is a concrete case. Say `roomState` holds room 501 with a command for game 7 of type 2, and a new command for game 8 of type 3 is assigned after the game id has been read. Today the start request goes out with room_id 501, game_id 7 and game_type 3, a pairing that matches no real game. If instead the state is cleared just after the guard passes, today the first `checkNotNull` throws and the start button remains disabled. With a single snapshot, the first case sends 501, 7 and 2, all from the command that passed the guard. In the second case the request also goes out with 501, 7 and 2, built from the snapshot taken at click time, rather than crashing. A click that arrives after the state is already null still does nothing, as before.

The fix is to read `roomState` once into the existing `controller` local, take its `roomGameCmd` once into a local, and guard on that command being non-null. All three values are then derived from those two locals. A non-null command implies a non-null controller, so `controller.roomId` is safe inside the guard. The triple re-reads, the extra controller and command locals, and their `checkNotNull` calls all go away. The leave call then passes the locally read game type instead of calling `getGame_type()` on a re-fetched command.

I considered keeping the re-reads and comparing each fresh value against the first one, bailing out when they differ. That adds branches and still leaves no single answer to the question of which game the click meant. The click was made against the state that passed the guard, so using exactly that state is the natural meaning. I also considered re-enabling the start button in a catch block. But that only treats the symptom of one throw and still allows the mixed-values request, whereas the snapshot removes the throw altogether.

What stays the same: the guard still requires both `roomState` and `roomGameCmd` to be non-null, so clicks with no game still do nothing. The start button is still disabled before the request is sent, and the comment about repeated taps still holds. The language logic, the request map keys, the endpoint, the `EnableOnErrorHandler` callback and the `RequestLauncher.bind` call are untouched. The leave call still uses `leaveGame` with the same three arguments in the same order and the same `ApiCallback(12, null)`. Modes 1 and 2 do not touch room state at all and are unaffected. The four constructions with modes 0 to 3 keep working unchanged, since the constructor and fields are not touched.

Two comments need mending. The start-path comment describing the repeated reads becomes false, so it should describe the single snapshot instead. The class comment says the start and leave actions read their values from the shared `RoomFragment.roomState`. It should say they read them from one snapshot of that state, so the comment still describes the behaviour accurately. The leave-path comment saying it uses the same three values as the start request stays true.

Java scoping is fine. Each case body is its own braced block, so declaring `gameCmd`, `roomId`, `game_id` and `game_type` in both the start block and the default block does not clash. `RoomGameCmd` is already imported.

A test should set `roomState` to a controller with a known room id and command, fire mode 0 and mode 3, and check that the outgoing values are exactly that room id, game id and game type. It should then swap `roomState` to a different command from inside a stubbed `getGame_id` call and check that the game type still comes from the original command. Another case should clear `roomState` from inside that same stub and check that the start path does not throw and still sends the original values. A last case should confirm that with `roomState` null, or with its `roomGameCmd` null, neither action sends anything and the start button's enabled state is left alone.

@@ -2,8 +2,8 @@
  * Runs one of four game-button actions for a RoomGameFragment, chosen by the mode set at
  * construction. Mode 0 asks the game service to start the current game. Modes 1 and 2 send ready
  * and not-ready. Any other mode asks the room API to leave the game. The start and leave actions
- * read the room id, game id and game type from the shared RoomFragment.roomState. They do nothing
- * when that state or its roomGameCmd is null.
+ * read the room id, game id and game type from one snapshot of the shared RoomFragment.roomState,
+ * taken when the click is handled. They do nothing when that state or its roomGameCmd is null.
  */
 package app.room.game;
 
@@ -68,27 +68,19 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 roomGameFragment.getClass();
                 ChatRoomRtcController controller = RoomFragment.roomState;
+                RoomGameCmd gameCmd = controller != null ? controller.roomGameCmd : null;
                 // The start button is disabled (setEnabled false) before the request is sent, so
                 // repeated taps cannot issue a second start while one is pending.
-                if ((controller != null ? controller.roomGameCmd : null) != null) {
+                if (gameCmd != null) {
                     ((FragmentRoomBinding) roomGameFragment.getBinding()).btnStartGame.setEnabled(false);
                     ApiClient gameApi = GameApi.instance;
                     ApiClient roomApi = RoomApi.INSTANCE;
-                    // roomState is read again for each value, and each read must be non-null or
-                    // checkNotNull throws.
-                    ChatRoomRtcController roomController = RoomFragment.roomState;
-                    Intrinsics.checkNotNull(roomController);
-                    int roomId = roomController.roomId;
-                    ChatRoomRtcController gameIdController = RoomFragment.roomState;
-                    Intrinsics.checkNotNull(gameIdController);
-                    RoomGameCmd gameCmd = gameIdController.roomGameCmd;
-                    Intrinsics.checkNotNull(gameCmd);
+                    // roomState and its roomGameCmd are read once above, so the room id, game id
+                    // and game type all come from the same game even if the shared state is
+                    // replaced or cleared while this click is handled.
+                    int roomId = controller.roomId;
                     int game_id = gameCmd.getGame_id();
-                    ChatRoomRtcController gameTypeController = RoomFragment.roomState;
-                    Intrinsics.checkNotNull(gameTypeController);
-                    RoomGameCmd typeCmd = gameTypeController.roomGameCmd;
-                    Intrinsics.checkNotNull(typeCmd);
-                    int game_type = typeCmd.getGame_type();
+                    int game_type = gameCmd.getGame_type();
                     LoginUserBean loginUser = roomGameFragment.getLoginUser();
                     String language;
                     // A game language is sent only when the logged-in user occupies a seat;
@@ -130,24 +122,16 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 roomGameFragment.getClass();
                 ChatRoomRtcController controller = RoomFragment.roomState;
-                if ((controller != null ? controller.roomGameCmd : null) != null) {
+                RoomGameCmd gameCmd = controller != null ? controller.roomGameCmd : null;
+                if (gameCmd != null) {
                     ApiClient gameApi = GameApi.instance;
                     RoomApi roomApi = RoomApi.INSTANCE;
-                    ChatRoomRtcController roomController = RoomFragment.roomState;
-                    Intrinsics.checkNotNull(roomController);
-                    int roomId = roomController.roomId;
-                    ChatRoomRtcController gameIdController = RoomFragment.roomState;
-                    Intrinsics.checkNotNull(gameIdController);
-                    RoomGameCmd gameCmd = gameIdController.roomGameCmd;
-                    Intrinsics.checkNotNull(gameCmd);
+                    int roomId = controller.roomId;
                     int game_id = gameCmd.getGame_id();
-                    ChatRoomRtcController gameTypeController = RoomFragment.roomState;
-                    Intrinsics.checkNotNull(gameTypeController);
-                    RoomGameCmd typeCmd = gameTypeController.roomGameCmd;
-                    Intrinsics.checkNotNull(typeCmd);
+                    int game_type = gameCmd.getGame_type();
                     // The leave request uses the same three values as the start request, with its
                     // result going to ApiCallback.
-                    gameApi.executeAsync(roomApi.leaveGame(roomId, game_id, typeCmd.getGame_type()), new ApiCallback(12, null));
+                    gameApi.executeAsync(roomApi.leaveGame(roomId, game_id, game_type), new ApiCallback(12, null));
                 }
                 break;
             }
